An equality position check can report a match for a position that was never added. This happens when a check object is reused after a reset, the same small position is added more than once, and a position above 1024 follows. Once such a large position is present, every lookup also slows down, including lookups of small positions, because all recorded positions are scanned one by one.

Equality checks should match exactly the positions added since the last reset, for any int value, in any order and with any repeats. Lookups should stay fast with many large positions.

The equality operator keeps its positions in two places. Small ones go into m_equalityVector. As soon as one position exceeds EQUALITY_THRESHOLD, which is 1024, the check switches over: m_isEqualityExtended becomes true, the bits of the vector are copied into m_equalityArray, and from then on every position goes into the array, small or large. After that, equals() ignores the vector and scans the first m_count slots of the array.

The fault is in how that copy and that scan count. The vector is a set, so adding 5 twice leaves one bit. m_count counts calls to add, so it says two. When the switch happens, the copy loop fills one slot per distinct bit, but the new position is stored at m_count - 1. Any repeated small position therefore leaves a gap of slots that nobody writes, and equals() reads those slots as though they held real positions.

In a freshly allocated array the gap holds zeros, which mostly goes unnoticed. In a reused array it holds whatever the previous round left there, because reset() clears the flag but not the array. The array is only replaced at the switch when it is shorter than m_count | 8, so reuse is an ordinary case.

A concrete sequence shows it. After a reset I add 10, 20 and 2000. The third add switches over with m_count at 3, so the required length is 3 | 8, which is 11; the initial 8 slots are too few and an array of 11 is allocated, starting 10, 20, 2000. Then I reset and add 5, 5 and 4000. The required length is 11 again, so the array is kept. The copy writes 5 to slot 0, 4000 goes to slot 2, and slot 1 still holds 20. Now equals(20) returns true, although 20 has not been added since the reset.

The smallest repair would be to track the number of filled slots separately and store the new position right after the copied ones. That closes the gap, but it keeps the rest of the design: the copy at the switch, growth by only a few slots at a time, and a linear scan that small positions pay for too once a single large one exists. Clearing the array in reset() would be weaker still, since the gap would then hold zeros and 0 would be found as a position.

I prefer to remove the switch altogether. The vector and the array can divide the positions by value: 0 through 1024 always belong to the vector, and everything else always belongs to the array. A position then has exactly one home regardless of the order of the adds, nothing is copied from one structure to the other, and m_isEqualityExtended has no purpose left. Both recording and lookup ask the same small question, isVectorPosition, so they cannot disagree about where to look.

The array gets its own fill count, m_arrayCount, and is kept sorted without duplicates. Lookup becomes a binary search bounded by that count, through the range form of Arrays.binarySearch. Stale values past the count are harmless because nothing reads them, so reset() only has to put the count back to zero. I see no reason to wipe the slots.

Inserting into a sorted array costs a shift, so I want the common order to be cheap. Positions probably arrive in ascending order most of the time, and a position greater than the last stored one can be appended without searching. Otherwise the search either finds the position, in which case there is nothing to do, or gives the insertion point. When the array is full I double it instead of allocating m_count + 8, so a long run of large positions does not recopy the array every few adds. The initial allocation is never empty, so doubling always makes room.

Adding 5000, 2000, 3000 and 2000 after a reset illustrates the difference. Today they fill four slots in that order, with 2000 stored twice. With the new scheme 5000 is appended, 2000 is placed in front of it, 3000 lands between them, and the second 2000 is found and dropped. The array holds 2000, 3000, 5000 and m_arrayCount is 3.

One point about the vector needs care. Today it is only tested while no large position has been added. With the split, a small position can be looked up while the only bits set lie far below it, for instance 1000 when just 5 and 4000 have been added. How BitVector.test behaves beyond the extent of its storage still has to be checked, so I do not want to depend on it. I record the highest position set in the vector as m_vectorHigh and only call test at or below that value. Starting it at -1 in reset() means an empty vector is never consulted at all.

Negative values are the other boundary. At present a negative position reaches the vector before the switch but the array after it. The array takes it without trouble, while a bit vector probably does not. Sending everything below zero to the array keeps the working case working and makes the outcome independent of the order of adds. The sorted search handles negative numbers like any others. The upper bound stays as it is: 1024 itself still goes into the vector, since the present test is strictly greater than the threshold.

Going back to the first example, after the second round the vector holds 5, m_vectorHigh is 5, and the array holds only 4000 with m_arrayCount at 1. equals(20) is a vector question, 20 is above 5, and the answer is false. equals(5) and equals(4000) are true, just as they are today.

m_count itself stays, because it still counts the adds, but the equality code no longer derives array slots from it. The remark in add() that the count is already incremented when updateEquality runs therefore loses its meaning and should go. The field descriptions need to state the new division between vector and array. No public method changes its signature, and the other operators do not go through this tracking code.

A test should pin the reuse sequence above through the public methods, checking that 20 does not match and that 5 and 4000 do. It should also add large positions in descending order with repeats, cross the growth point with more than eight distinct large values, some inserted in the middle, and look up both stored values and the gaps between them. Finally it should add 1024 and 1025 together, a large position before a small one, and a negative position both before and after a large one, since those are the places where the choice between vector and array is made.

@@ -1,4 +1,6 @@
 package com.drabenix.xquery.dynamic.position;
+
+import java.util.Arrays;
 
 import com.drabenix.util.BitVector;
 import com.drabenix.xquery.common.Operators;
@@ -21,20 +23,26 @@
     // The number of positions added
     private int m_count;
     
-    // The equality test vector if applicable
+    // The equality test vector if applicable.  It holds every added position from 0 up to
+    // and including EQUALITY_THRESHOLD.
     private BitVector m_equalityVector;
 
 	/** 
 	 * The equality array.  Since the equality vector is bounded to reduce
 	 * necessary scanning, but an equality constraint could still conceivably
-	 * be much much larger, we need an array as well.
+	 * be much much larger, we need an array as well.  It holds only the positions
+	 * that do not belong in the vector, in ascending order and without duplicates.
+	 * Only the first m_arrayCount slots are meaningful.
 	 */
     private int[] m_equalityArray;
     
-    // Whether or not the equality vector has been extended.
-    private boolean m_isEqualityExtended;
-
-    // Positions above this go to the equality array instead of the vector.
+    // The number of slots in use in the equality array.
+    private int m_arrayCount;
+
+    // The highest position set in the equality vector, or -1 after a reset.
+    private int m_vectorHigh;
+
+    // Positions above this, and negative ones, go to the equality array instead of the vector.
     private static final int EQUALITY_THRESHOLD = 1024;
     
     /**
@@ -68,7 +76,6 @@
         // Update the equality vector if necessary
         if (m_operator == Operators.EQUAL)
         {
-        	// m_count has already been incremented when this runs.
         	updateEquality(position);
         }
     }
@@ -78,7 +85,9 @@
         m_count = 0;
         m_high = Integer.MIN_VALUE;
         m_low = Integer.MAX_VALUE;
-        m_isEqualityExtended = false;
+        // Old array values may stay, since slots from m_arrayCount on are never read.
+        m_arrayCount = 0;
+        m_vectorHigh = -1;
         // Only the equality operator has a vector.
         if (m_equalityVector != null)
         {
@@ -139,52 +148,61 @@
     }
     
     /**
-     * Update the equality vector and if needed array.
+     * Record the position in the equality vector or the equality array, depending on its value.
      */
     private final void updateEquality(int position)
     {    	
-    	// If it's over threshold, 
-    	if (position > EQUALITY_THRESHOLD || m_isEqualityExtended)
-    	{
-    		// If it's the first time, populate the array from the bit vector.
-    		if (!m_isEqualityExtended)
+    	if (isVectorPosition(position))
+    	{
+    		m_equalityVector.set(position);
+    		m_vectorHigh = Math.max(position, m_vectorHigh);
+    	}
+    	else
+    	{
+    		insertIntoArray(position);
+    	}
+    }
+
+    /**
+     * @return true if the position belongs in the equality vector, false if it belongs in the array.
+     */
+    private final static boolean isVectorPosition(int position)
+    {
+    	return position >= 0 && position <= EQUALITY_THRESHOLD;
+    }
+
+    /**
+     * Insert the position into the equality array, keeping it sorted and free of duplicates.
+     */
+    private final void insertIntoArray(int position)
+    {
+    	// A position above all the stored ones is simply appended.
+    	int index = m_arrayCount;
+    	if (m_arrayCount > 0 && position <= m_equalityArray[m_arrayCount - 1])
+    	{
+    		index = Arrays.binarySearch(m_equalityArray, 0, m_arrayCount, position);
+    		if (index >= 0)
     		{
-    			// Once extended, equals() searches only the array, so positions already set in the
-    			// vector are copied into it first.
-    			m_isEqualityExtended = true;
-    			// The or with 8 gives at least 8 slots, e.g. a count of 5 gives 13 and a count of
-    			// 12 stays 12.
-    			int newLength = m_count | 8;
-    			if (m_equalityArray.length < newLength)
-    			{
-    				m_equalityArray = new int[newLength];
-    			}
-    			
-    			BitVector.Iterator iterator = m_equalityVector.iterator();
-    			int counter = 0;
-    			for (int current=iterator.next(); current >= 0; current=iterator.next())
-    			{
-    				m_equalityArray[counter] = current;
-    				counter++;
-    			} 
+    			// Already recorded.
+    			return;
     		}
-
-			// If array is full, extend.
-			if (m_count > m_equalityArray.length)
-			{
-				// Grows in steps of 8 slots.
-				int[] equalityArray = new int[m_count+8];
-				System.arraycopy(m_equalityArray, 0, equalityArray, 0, m_count - 1);
-				m_equalityArray = equalityArray;
-			}
-			
-			m_equalityArray[m_count - 1] = position;
-    	}
-    	else
-    	{
-    		// Just update the bit vector
-    		m_equalityVector.set(position);
-    	}
+    		// A missing value is reported as -(insertion point) - 1.
+    		index = -index - 1;
+    	}
+
+    	// If array is full, double it.
+    	int[] target = m_equalityArray;
+    	if (m_arrayCount == m_equalityArray.length)
+    	{
+    		target = new int[m_arrayCount * 2];
+    		System.arraycopy(m_equalityArray, 0, target, 0, index);
+    	}
+
+    	// Move the larger positions up by one slot to make room.
+    	System.arraycopy(m_equalityArray, index, target, index + 1, m_arrayCount - index);
+    	target[index] = position;
+    	m_equalityArray = target;
+    	m_arrayCount++;
     }
     
     /**
@@ -192,22 +210,12 @@
      */
     private final boolean equals(int position)
     {
-    	boolean result = false;
-    	
-    	if (m_isEqualityExtended)
-    	{
-    		// Linear scan over the first m_count array slots.
-    		for (int counter=0; !result && counter < m_count; counter++)
-    		{
-    			result = (m_equalityArray[counter] == position);
-    		}
-    	}
-    	else
-    	{
-    		// Positions up to the threshold are answered from the bit vector alone.
-    		result = m_equalityVector.test(position);
-    	}
-    	
-    	return result;
+    	if (isVectorPosition(position))
+    	{
+    		// Nothing is set above m_vectorHigh, so the vector is not asked about such positions.
+    		return position <= m_vectorHigh && m_equalityVector.test(position);
+    	}
+
+    	return Arrays.binarySearch(m_equalityArray, 0, m_arrayCount, position) >= 0;
     }    
 }
